The clear-icon field refreshes its end drawable on every keystroke, even when nothing about the icon changes. Each refresh copies the compound drawables and sets them again, and setting them asks the field for a new layout and redraw. Touch handling also copies the drawables for every touch event, including each move during a drag, although only a finger lift can clear the text. Typing and scrolling inside these fields should do no extra layout work or allocation unless the icon actually appears or disappears. Visible behaviour must stay the same.

The TextWatcher calls updateIcon from onTextChanged, so it runs once per edit. That covers every character typed, every deletion and every IME composition update. updateIcon works out whether the icon should show. It then always calls getCompoundDrawablesRelative, which returns a fresh four-element array, and always calls setCompoundDrawablesRelative with that array's entries. In TextView, setting compound drawables normally ends in requestLayout and invalidate. A user typing "abc" into a focused field therefore causes three drawable swaps and three layout requests. Yet the icon only changes state on the first character. After "a", show is true. After "ab" and "abc" it is still true, and the same clearIcon gets set again.

The fix is to remember which drawable this class last placed in the end slot and to skip the whole refresh when the wanted drawable is the same one. I store the drawable itself, as a private field shownIcon, rather than a boolean. clearIcon is a public field, so code elsewhere could swap it. Comparing the target drawable by reference means a swapped icon is still picked up on the next text change, just as it is today. A boolean would miss that. With the fix, "abc" gives one apply on "a" and two early returns. Deleting back to empty gives one more apply, the one that removes the icon.

I split updateIcon into three pieces. shouldShowIcon keeps the existing condition: iconWanted, non-null text and length greater than zero. It reads getText() once into an Editable local instead of twice. applyIcon records shownIcon and performs the real set, using the same array indices as before. updateIcon computes the target, returns early when it matches shownIcon, and otherwise calls applyIcon. setClearIconVisible stays untouched. It still sets iconWanted and calls updateIcon. A focus change that flips visibility still changes the target and gets applied. A repeated focus callback with the same value now costs nothing.

The constructor needs care. shownIcon starts as null. With empty text the target is also null, so the early return would skip the first refresh. Today that first refresh always runs and writes null into the end slot, which drops any drawableEnd given in XML. To keep that, the constructor calls applyIcon directly with the computed target instead of going through the comparison. The initial state is then exactly what it is today, and shownIcon matches what is really in the slot. If clearIcon failed to load and is null, the target is always null. The constructor still writes null once, and every later keystroke returns early, which is correct.

One edge changes in a narrow way. If some other code calls setCompoundDrawablesRelative on this field and puts something in the end slot, the current code would overwrite it on the next keystroke. The new code only overwrites it the next time the icon's wanted state flips. Nothing in this class does that. ChangeActivity and VerifyCodeView probably use the field only as a text input with setClearIconVisible, so I accept this. It also makes the field less hostile to such callers.

For touch, onTouchEvent currently calls getCompoundDrawablesRelative before checking the action. Every ACTION_DOWN and every ACTION_MOVE of a text-selection drag allocates an array that is thrown away, because the clear branch needs ACTION_UP anyway. I test the action first and fetch the end drawable only inside that branch. The hit test stays the same: end not null, and getX() at or beyond getWidth() - getPaddingRight() - end.getBounds().width(). Then setText(""), return true.

I considered reading shownIcon in onTouchEvent instead of querying the drawables at all. That would stop a tap on an XML drawableEnd, or on an externally set end drawable, from being consumed as a clear. That is a behaviour change nobody asked for. Reordering the condition gives the allocation saving on the frequent events and keeps the consumed-event semantics exactly.

Clearing by tap still updates the icon. setText("") fires onTextChanged, and the target becomes null. shownIcon is clearIcon, so they differ and applyIcon removes the icon. Take focus set, text "hi" and a tap at the right edge on ACTION_UP. Before and after, the text empties, the icon disappears and the event is consumed. A move event at the same position now goes straight to super without an array allocation.

A test should count layout requests, or spy on setCompoundDrawablesRelative. Typing several characters with focus should apply once. Deleting to empty should apply once more. Toggling setClearIconVisible(false) with text present should remove the icon, and setting true should bring it back. Replacing clearIcon and then typing should show the new drawable. A tap on ACTION_UP in the icon area should still clear, and DOWN and MOVE events there should not.

@@ -17,6 +17,8 @@
 public class ClearableEditText extends AppCompatEditText {
     public Drawable clearIcon;
     public boolean iconWanted = true;
+    // Drawable this class last put in the end slot; lets updateIcon skip redundant re-layouts.
+    private Drawable shownIcon;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        updateIcon();
+        // Always apply once so the end slot starts in a known state, even when nothing would change.
+        applyIcon(shouldShowIcon() ? clearIcon : null);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -56,18 +59,32 @@
     }
 
     private void updateIcon() {
-        boolean show = iconWanted && getText() != null && getText().length() > 0;
+        Drawable target = shouldShowIcon() ? clearIcon : null;
+        if (target == shownIcon) {
+            return;
+        }
+        applyIcon(target);
+    }
+
+    private boolean shouldShowIcon() {
+        Editable text = getText();
+        return iconWanted && text != null && text.length() > 0;
+    }
+
+    private void applyIcon(Drawable icon) {
+        shownIcon = icon;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable end = getCompoundDrawablesRelative()[2];
+            if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
